The photo upload reply is "unquoted" by blindly dropping its first and last characters. The reply is a JSON string literal, though, and a server may escape characters inside it, such as a slash written as \/ or padding written as \u003d. Those escapes currently reach decryption untouched, so a valid reply fails. A reply that is not quoted at all is also chopped and fed to decryption.

Separately, a payload that decrypts to nothing (empty or null) overwrites the stored photo with null and still signals success.

Replies should be read as proper JSON strings. Only a real photo should be stored and announced. Anything else should be reported as an error.

Right now, any non-empty reply that lacks the "$Exception$:" marker and is not the quoted "Wrong Key!" text is turned into cipher text with `jsonResult.substring(1, jsonResult.length() - 1)`. The comment above it says this strips the surrounding quotes of the JSON string. That is the intent, but a JSON string literal is more than text between two quote characters. Its body may contain escape sequences, and those must be resolved before the content is what the sender meant.

The cipher text is most likely base64 or something similar. That means it can contain characters that some JSON writers escape: a solidus written as \/, or an equals sign written as \u003d. With the current substring, the backslash and the escape letters stay in the string handed to `AppManager.keyStore.decrypt`. The decrypt call then fails and the listener gets onError, even though the server sent a perfectly good photo.

Take a reply whose raw text is a quote, then abc\/def==, then a quote. Today `encrypted` becomes abc\/def== with the backslash in it. Whatever the decryption does with it, it is not the value the server encoded. Read as a JSON string, the same reply yields abc/def==, which is exactly what was encrypted on the other side.

The substring also never checks that the characters it drops are quotes. A reply such as abcd is cut to bc and decrypted. In practice that probably ends in one of the crypto catches, but the outcome depends on what garbage the decryption happens to accept. The existing comment also admits that a one-character reply throws out of `substring` and only reaches onError through the generic catch. I want that case to be an explicit decision rather than an accident.

Gson is already in use here, so the natural way to unquote is to let it parse the reply as a `String`. One catch: `Gson.fromJson` reads leniently, and a lenient reader accepts an unquoted token like abcd as a string. So I first require that the reply has at least two characters and both starts and ends with a double quote. Only then do I hand it to Gson. A malformed literal, such as one whose closing quote is itself escaped, makes Gson throw `JsonSyntaxException`, or `JsonIOException` for trailing content. Both extend `JsonParseException`, so catching that one type covers the parse failures. In either case the helper returns null and the handler calls onError.

I considered a hand-written unescape loop. It would duplicate what Gson already does correctly, including \u sequences, so the Gson route is smaller and less error-prone. I also reuse the same `Gson` instance for unquoting and for mapping the `PhotoDTO`, creating it once before either step.

The second weakness is in the mapping. Gson returns null for an empty document or for the literal null. Today that null is written straight into `owner.photo`, replacing whatever photo was there, and then `owner.notifier` is still posted on `owner.handler`. The notifier probably reads `owner.photo` and would then see null after being told things went well. So I map into a local first. Only when the result is non-null do I assign `owner.photo` and post the notifier, in that order, so the existing comment about the write preceding the post stays true. A null result leaves the previous photo in place and reports onError instead. A decrypted payload that is not valid JSON still throws from Gson into the generic catch and ends in onError, as before.

Everything else stays as it is. The "Wrong Key!" branch still matches the quoted text in the raw reply, still resets services and still calls onFinished. An empty reply or one with the exception marker still goes to onError. The five crypto catches and the generic catch are untouched. The constructor used by `PlacePhotoUploadRequest` keeps its signature. I need one new import for `JsonParseException`, and the file header has to describe the new flow: the reply is read as a JSON string literal, only a non-null photo is stored before the notifier is posted, and unquoted replies and empty payloads go to onError. The comment claiming that a short reply throws from the substring becomes false and is replaced.

Some edge cases. A reply of exactly two quotes unquotes to the empty string and is passed to decryption, just as the old code did. A single quote character fails the length check and goes to onError without an exception. A reply wrapped in quotes but with an unescaped quote inside fails to parse and goes to onError. A reply whose content needs no escapes unquotes to exactly what the old substring produced, so well-behaved servers see no difference.

Tests should cover several cases. First, a reply with a \/ or \u003d escape reaches `decrypt` in its unescaped form. Second, an unquoted non-empty reply produces onError and never calls `decrypt`. Third, a payload that decrypts to "null" or to empty text leaves `owner.photo` unchanged, posts nothing and calls onError. Fourth, a normal reply still stores the photo and posts `owner.notifier`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a PlacePhotoUploadRequest. This handler looks for the quoted "Wrong Key!"
  * text in the raw reply itself and does not resend: it resets services and calls onFinished. A
- * non-empty reply without the exception marker is unquoted, decrypted and mapped to a PhotoDTO
- * stored in owner.photo, and then owner.notifier is posted on owner.handler. Other replies and
- * exceptions go to onError.
+ * non-empty reply without the exception marker is read as a JSON string literal (escapes
+ * resolved), decrypted and mapped to a PhotoDTO. Only a non-null photo is stored in owner.photo,
+ * and then owner.notifier is posted on owner.handler. Replies that are not a quoted JSON string,
+ * payloads that map to no photo, other replies and exceptions go to onError.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -16,6 +17,7 @@
 
 import com.a.a.c.k;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixlanex.gmc.dto.PhotoDTO;
 import ixlanex.gmc.util.AppInfoBuilder;
@@ -26,6 +28,21 @@
 
   PhotoResponseHandler(final PlacePhotoUploadRequest owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Reads a reply that arrives as a JSON string literal and returns its content with all escapes
+   * resolved, or null if the reply is not a single double-quoted string.
+   */
+  private static String unquote(final Gson mapper, final String reply) {
+    if (reply.length() < 2 || reply.charAt(0) != '"' || reply.charAt(reply.length() - 1) != '"') {
+      return null;
+    }
+    try {
+      return mapper.fromJson(reply, String.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -46,17 +63,31 @@
           owner.listener.onFinished();
         }
       } else if (jsonResult.compareTo("") != 0 && jsonResult.indexOf("$Exception$:") == -1) {
-        // strip the surrounding quotes of the JSON string
-        String encrypted = jsonResult.substring(1, jsonResult.length() - 1);
+        Gson mapper = new Gson();
+        // The reply is a JSON string literal; read it as one so escapes such as \/ or \u003d are
+        // resolved instead of being passed on to decryption.
+        String encrypted = unquote(mapper, jsonResult);
 
-        // The first and last characters of the reply are dropped. A reply shorter than two
-        // characters throws here and reaches the generic catch.
-        decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
-        Gson mapper = new Gson();
+        if (encrypted == null) {
+          // Not a quoted JSON string: there is nothing to decrypt.
+          if (owner.listener != null) {
+            owner.listener.onError();
+          }
+        } else {
+          decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
+          PhotoDTO photo = mapper.fromJson(decrypted, PhotoDTO.class);
 
-        owner.photo = mapper.fromJson(decrypted, PhotoDTO.class);
-        // owner.photo is written before notifier is queued on owner.handler.
-        owner.handler.post(owner.notifier);
+          if (photo == null) {
+            // An empty or null payload maps to no photo; keep the previous one and report it.
+            if (owner.listener != null) {
+              owner.listener.onError();
+            }
+          } else {
+            owner.photo = photo;
+            // owner.photo is written before notifier is queued on owner.handler.
+            owner.handler.post(owner.notifier);
+          }
+        }
       } else if (owner.listener != null) {
         owner.listener.onError();
       }
